The exchange list loses its place when a page request does not succeed. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of items never appears. If pull-to-refresh fails, the next load-more replaces the visible list with page 2 alone.

A failed request should leave the shown list and the paging position as they were, so that the next load-more asks for the page that follows what is on screen. While no items are shown, load-more should ask for the first page, and setting up the tab should always start from page 1.

The paging state is two fields, pageIndex and adapter, and both change when a request is sent instead of when its answer arrives. The load-more listener runs pageIndex++ before it calls loadOpeningList. The refresh listener sets pageIndex to 1 and adapter to null before its own call. That is harmless while every request succeeds, but nothing restores either field when one does not.

Take a load-more that fails. Page 1 is shown and pageIndex is 1. The user pulls for more, pageIndex becomes 2 and the request for page 2 fails. On the next pull pageIndex becomes 3, so page 3 is requested and appended directly after page 1. With a pageSize of "10", up to ten items are missing, and nothing on screen hints at it. When pageIndex only moves after an answer, it is still 1 at the second pull, so page 2 is requested again.

A failed refresh is worse. Suppose three pages are shown, so pageIndex is 3. The refresh listener puts pageIndex back to 1 and drops the adapter, and then the request fails. The rows are still on screen, because the RecyclerView keeps its own reference to the adapter. The next load-more asks for page 2, showOpeningList finds adapter null, and it builds a new list from page 2 only. What I want is that the failed refresh changes nothing that counts, so the next load-more asks for page 4 and its items are appended.

The cause is that one field stands for both the page being asked for and the page already shown, and that a null adapter stands for a pending first page. I therefore separate the two. pageIndex becomes the last page that is actually shown, with 0 meaning that there is no list yet. A new field, requestedPage, holds the page of the latest request. showOpeningList then decides between replacing and appending by comparing requestedPage with the first page, and it copies requestedPage into pageIndex only once the items are in place.

The other option would be to keep the present scheme and undo it on failure, by decrementing pageIndex and putting the old adapter back. That needs a reliable failure callback, and onRequestSuccess and the callbacks around it are no basis for one. It would also have to remember which kind of request failed. Moving the state only on success needs no failure signal at all, so it also covers a request that is never answered.

All three requests go through one small private function that records the page and then calls the presenter. The page has to be recorded before the call, in case an answer is delivered synchronously. The arguments passed to loadOpeningList keep their order and meaning, so the presenter is not affected.

An empty first page needs care, because the adapter is no longer cleared when a refresh starts. In that branch I set adapter to null and pageIndex to 0 before the empty view appears. A later load-more then asks for page 1, where today it asks for page 2 and shows the result as if it were the start of the list. The same rule covers a first request that fails on a fresh tab, since pageIndex is still 0 there.

initData deserves the same treatment. It currently requests whatever pageIndex holds, which is certain to be 1 only on the first run. If the base class runs initData again for a recreated view, which it probably does, a fragment that had reached page 3 would request page 3 and append it to an adapter that the new RecyclerView does not know. I reset adapter and pageIndex there and request page 1, so a new view always gets its own list.

Two overlapping cases remain. Because a load-more can now repeat the same page, two answers for page 2 could arrive, so I append only when requestedPage is greater than pageIndex. After the first answer both are 2, and the second is skipped. A load-more started while a refresh is still running would overwrite requestedPage, and the page 1 items would then be appended. The refresh layout probably does not allow that gesture, but this should be checked. Tagging each answer with its page would settle it, but that would mean changing the presenter's contract as well.

ExchangeCategoryListActivity creates these fragments with a category id or an empty string, and neither constructor changes. Tests with a fake presenter should pin down the requested page numbers: 1, 2, 2 when the first load-more fails, and page 4 after a failed refresh on three shown pages. They should also check that a successful refresh replaces the items and leads to page 2 next, and that an empty first page leads to another request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's paged list of exchange items, loaded through ExchangeCategoryPresenter, which
  * calls back into showOpeningList. initData registers this fragment as the presenter's view, wires
- * pull-to-refresh and load-more, and requests page 1. The adapter doubles as the first-page flag:
- * while it is null the next response replaces the list, otherwise the response is appended. The
- * other PointsView callbacks are left empty.
+ * pull-to-refresh and load-more, and requests page 1. The page asked for last decides what happens
+ * to a response: page 1 replaces the list, any later page is appended. The paging position moves
+ * only when a response has been shown, so a failed request leaves the list and the position as they
+ * were. The other PointsView callbacks are left empty.
  */
 package com.jalbevio.pocket.marketingtools.points.view
 
@@ -44,11 +45,16 @@
 
     private var adapter: ExchangeCategoryListAdapter? = null
     private var items: MutableList<OpeningListBean.DataBean.ListBean>? = null
+    private val firstPage = 1
     /**
-     * One-based page number; load-more increments it before requesting, so the first load-more
-     * asks for page 2 and the next for page 3.
+     * One-based number of the last page that is shown, or 0 while there is no list. Load-more asks
+     * for the page after it, so a page that failed to load is asked for again.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
+    /**
+     * Page number of the latest request; it becomes pageIndex once its items are shown.
+     */
+    private var requestedPage: Int = firstPage
     private val pageSize = "10"
 
     override fun initTitleBar() {
@@ -61,18 +67,26 @@
 
     override fun initData() {
         pointsPresenter.setView(this)
+        // A newly set up view shows no list yet, whatever was loaded before.
+        adapter = null
+        pageIndex = 0
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            // Clearing the adapter makes showOpeningList treat the coming response as a first page
-            // and build a new adapter for it.
-            adapter = null
-            pointsPresenter.loadOpeningList(pageSize, pageIndex, type)
+            // The shown list and pageIndex stay valid until the new first page arrives.
+            requestPage(firstPage)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            pointsPresenter.loadOpeningList(pageSize, pageIndex, type)
+            requestPage(pageIndex + 1)
         }
-        pointsPresenter.loadOpeningList(pageSize, pageIndex, type)
+        requestPage(firstPage)
+    }
+
+    /**
+     * Records the page before asking for it, so that showOpeningList knows whether the response
+     * replaces the list or continues it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pointsPresenter.loadOpeningList(pageSize, page, type)
     }
 
     override fun initListener() {
@@ -87,11 +101,13 @@
 
         RefreshHelper.updateFooter(hasMore, context, binding.refreshLayout)
 
-        if (adapter == null) {
+        if (requestedPage == firstPage) {
             items = bean.data.list
-            // On an empty first page the adapter stays null, so a later response is also handled
-            // as a first page.
+            // After an empty first page there is no list to continue, so load-more asks for the
+            // first page again.
             if (bean.data.list == null || bean.data.list.size <= 0) {
+                adapter = null
+                pageIndex = 0
                 binding.emptyView.visibility = View.VISIBLE
                 return
             }
@@ -99,12 +115,14 @@
             adapter = ExchangeCategoryListAdapter(context, bean.data.list)
             RecyclerLayoutHelper(adapter, context, binding.recyclerView).setupLinearVertical(false)
         } else {
-            // Append the next page to the already shown items
-            if ((items?.size ?: 0) > 0) {
+            // Append the next page to the already shown items; a second response for a page that
+            // is already shown is skipped
+            if (requestedPage > pageIndex && (items?.size ?: 0) > 0) {
                 items?.addAll(bean.data.list)
                 adapter!!.setItems(items)
             }
         }
+        pageIndex = requestedPage
     }
 
     override fun showBaseResult(bean: BaseBean<*>?) {
